A caller that auto-scrolls the page while the reader is idle ends that idle state with its own first movement, because every scroll counts as activity. Callers need a way to scroll that leaves the idle state alone, while scrolling by the reader still interrupts it.

The scroll listener records lastScrollTime and calls dispatchIdle(false) for every change of position, whatever caused it. The state is exposed as enableAutoScroll, which suggests that a caller should scroll the page while it is true. If the caller does so with scrollBy, the view notifies this same listener, and enableAutoScroll probably becomes false through dispatchIdle. Auto-scrolling then switches itself off after one step and has to wait another idleDelay.

I want the detector to perform the step itself, in autoScrollBy, because scrollBy changes the position and notifies the listener before it returns. A private autoScrolling flag that is true only around that call therefore identifies exactly the movement to skip. Guessing from userTouching would be weaker, because a fling continues after the finger has lifted and would look the same as a programmatic scroll. An animated scroll would not suit this flag either, because its position changes arrive after the call has returned, so the KDoc says that the move is immediate.

Take scrollY at 100, enableAutoScroll true and a step of 3 pixels on a page with room below. Today scrollBy(0, 3) moves the view to 103, and the listener updates lastScrollTime and asks for false. With autoScrollBy(3) the view also reaches 103, but the listener returns first, so lastScrollTime and enableAutoScroll keep their values and the result is true. If the page is already at its end, the position stays the same and the result is false, which tells the caller to stop. If enableAutoScroll is false, the method returns false without moving the view, so it cannot compete with a reader who is dragging.

The constructor does not change, and both screens that create a detector pass only a scroll view and an empty callback, so they behave as before. A test should pin down that autoScrollBy leaves enableAutoScroll true and does not invoke onIdleChanged, that a plain scrollBy afterwards still reports false, and that autoScrollBy then leaves scrollY alone. The header comment also needs a sentence about this exception, since it describes scrolling in general as activity.

@@ -3,6 +3,7 @@
  * and sitting still for idleDelay ms. The touch and scroll listeners record activity and schedule
  * idleRunnable. When it runs, checkIdle confirms there is no touch and no scroll within the delay.
  * enableAutoScroll holds the last reported value, and release cancels a pending check.
+ * Movement made through autoScrollBy does not count as scrolling here.
  */
 package com.alvevex.ytvip.ui.english.activity.enread.widget
 
@@ -19,6 +20,22 @@
     private var userTouching = false
     private var lastScrollTime = 0L
     var enableAutoScroll = true
+
+    // True only while autoScrollBy moves the view, so the scroll listener can skip that movement.
+    private var autoScrolling = false
+
+    /**
+     * Scrolls by [dy] pixels without ending the idle state, or does nothing if the view is not idle.
+     * The move is immediate, not animated. Returns whether the view moved.
+     */
+    fun autoScrollBy(dy: Int): Boolean {
+        if (!enableAutoScroll) return false
+        val startY = scrollView.scrollY
+        autoScrolling = true
+        scrollView.scrollBy(0, dy)
+        autoScrolling = false
+        return scrollView.scrollY != startY
+    }
 
     /**
      * This runs before idleRunnable is initialized. It works only because the listeners read
@@ -65,6 +82,8 @@
 
         // 监听滑动变化
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            if (autoScrolling) return@OnScrollChangeListener
+
             lastScrollTime = System.currentTimeMillis()
             dispatchIdle(false)
 
